The character-rotation animation treats each Java char of the text as a separate thing to draw and always lays them out left to right. That breaks text other than simple left-to-right letters: emoji split into two halves, accents detach from their letters, Hebrew reads backwards, and Arabic letters lose their joins. Such text should look right once it has settled, with each piece still dropping and tilting in reading order. Arabic words may move as a whole. The stagger should be shared among the moving pieces only, so multi-line timing may shift slightly; plain single-line text must animate as it does today.

The trouble starts in notifyChanged. It splits the layer's text on the newline, turns each line into a char array, and makes one AnimatedChar from each char with String.valueOf. A Java char is a UTF-16 code unit, not a character as a reader sees it. For "Your logo here" the two are the same, so the default text gives no hint of a problem. For anything outside that comfortable range the animation is given the wrong pieces to move.

There are three separate failures behind the one cause. An emoji such as a thumbs-up is a surrogate pair, so it becomes two AnimatedChar objects that each hold half a code point, and neither half can be drawn as the emoji. A letter followed by a combining accent becomes two objects with different delays and different drawing points, so the accent ends up beside its letter. And the list is filled in the order of the string, while onDraw advances x by charWidth after each entry, so the first character in the string is always the leftmost on screen.

That last point is what makes Hebrew read backwards. Arabic suffers from it too, and has a further problem: its letters change shape according to their neighbours, and a letter handed over alone as a one-character string has no neighbours. Even in the right order, separately drawn Arabic letters would show up in their isolated forms and not as a connected word.

I want to fix this where the pieces are made and leave the drawing loop's behaviour alone. The loop already works with a string of any length per AnimatedChar, since it takes the width from the piece and steps past it. If the list holds sensible pieces in the order they appear on screen, nothing in the drawing has to know about scripts. Only a comment there is worth having, to state the ordering that the x advance relies on.

For the pieces themselves I use BreakIterator.getCharacterInstance from the standard library. It finds boundaries between user-perceived characters, which covers surrogate pairs and combining marks together. Walking the string by code point would be simpler and would repair the basic emoji, but it would still tear an accent off its letter. How well long joined emoji sequences hold together probably depends on the Unicode data of the Android version, and I accept that in preference to keeping tables of our own.

For joined scripts I merge neighbouring letters into one unit. The test is that the code point is a letter and has the Arabic right-to-left directionality, which takes in Arabic and Syriac. Arabic-Indic digits are not letters and fall outside that directionality class, so they do not get glued to a word whose direction differs from theirs. The alternative is to draw each letter with its shaping context, but that needs newer canvas calls and a different drawing loop. Moving a word as a whole is a modest loss of effect for text that is legible.

Joining scripts outside that directionality class, such as N'Ko or Mongolian, are still split by character. I leave them so, because the directionality test is one clear condition, while a hand-kept list of script ranges would need looking after. Those scripts are no worse off in this respect than now.

For the order I use java.text.Bidi with a base direction taken from the first strong character of each line, defaulting to left to right. Each unit remembers where it starts in the line, so I can ask for its embedding level and let Bidi.reorderVisually arrange the units. That handles a line mixing Hebrew, digits and Latin, which simply reversing the list would not. When Bidi.requiresBidi says the line has nothing right to left in it, the units stay as they were split.

Brackets need a little extra care. In a right-to-left run an opening bracket must be drawn mirrored, but a bracket drawn by itself is a neutral character with nothing to tell it its direction. Putting a right-to-left mark in front of it supplies that. The mark is invisible and should measure as zero width, so the x advance should not be disturbed. I add it only for mirrored characters at an odd level.

Delays have to be assigned before the reordering. Today the delay comes from charIndex, which follows the string, and that is the reading order I want to keep: in a Hebrew line the rightmost letter should drop first. So I split every line, count the units, hand out the tracks in reading order, and only then arrange the line for drawing. Reordering first would make Hebrew animate from its last letter to its first.

The stagger is 64 frames divided by the text length, and the length counts surrogate halves and newlines. Once pieces and chars differ, the divisor must be the number of units, or a few Arabic words would all start in a small part of the window. This also changes plain multi-line text. For "AB\nCD" the present divisor is 5, charScale is 12.8 and the delays are 0, 12, 25 and 38; with four units charScale is 16 and the delays are 0, 16, 32 and 48. The last start is still always under 64 frames, so rotation, which ends at frame 114 plus the delay, finishes before frame 178.

Take "Hi" followed by a space and a thumbs-up. Today that is five chars, charScale 12.8 and delays 0, 12, 25, 38 and 51, with the last two going to the halves of the emoji. With whole units there are four, charScale is 16 and the delays are 0, 16, 32 and 48, the last for the complete emoji. For the Hebrew word שלום the delays are 0, 16, 32 and 48 both ways, but ש is leftmost today and becomes rightmost, still starting first. The Arabic phrase مرحبا بك goes from eight separate chars to three units, word, space and word, with delays 0, 21 and 42.

Compatibility looks safe. Other classes cast their target to CharacterRotateAnim to call easeInOutCubic, and read its fadeFrames; I touch neither. The AnimatedChar constructor and the public fields stay, with one field added. For lines without right-to-left text, chars remains in string order. An empty text still produces one line without units, so the infinite ratio that results is never used for a delay. An empty line in the middle of the text also yields no units and keeps its place in lines.

A test should pin the split, the order and the delays after notifyChanged. The default text should still give 14 units with charScale 64/14. An emoji and an accented letter in decomposed form should each give a single unit. A Hebrew line should have its first letter last in chars with delay 0, a line mixing Hebrew and digits should keep the digits in their own order, and a bracket in Hebrew text should carry the right-to-left mark. Mirroring and Arabic joins on screen still need checking by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred picture that pops in with a scale overshoot, and below it the layer's text,
  * whose characters drop from below into place while swinging from a tilt to level, staggered by
- * their order. notifyChanged splits the text into AnimatedLine and AnimatedChar objects and gives
- * each character its own move and rotate tracks, shifted by a per-character delay. onDraw then
+ * their reading order. notifyChanged splits the text into AnimatedLine and AnimatedChar objects,
+ * one AnimatedChar per character as the reader sees it (or per word in joined scripts), and gives
+ * each its own move and rotate tracks, shifted by a per-character delay. It then puts each line's
+ * characters into the order in which they stand on screen, left to right. onDraw then
  * samples those tracks and charCurve at currentFrame. onDraw also reads the sizes notifyChanged
  * computes (logoWidth, textHeight) for placement and clipping, so notifyChanged must run before a
  * frame is drawn.
@@ -22,13 +24,18 @@
 
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimItem;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Character-rotation text animation scene.
  * <p>
- * Characters rise into place one after another while rotating.
+ * Characters rise into place one after another, in reading order, while rotating.
+ * Emoji and accented letters move as one piece, and so do the words of joined scripts
+ * such as Arabic. Right-to-left text is laid out right to left.
  * Picture uses scale animation only.
  * </p>
  */
@@ -45,18 +52,31 @@
          * as no rotation.
          */
         public KeyframeTrack rotateCurve;
+        /**
+         * The text drawn as one piece: a whole user-perceived character, or a run of joined
+         * letters. It may begin with RTL_MARK, see arrangeForDrawing.
+         */
         public String text;
+        /** Index in the line's text at which this piece begins. */
+        public int start;
         public AnimatedChar(String t) { text = t; }
     }
 
     /** Animation state for each line */
     public static class AnimatedLine {
         public String text;
+        /**
+         * The line's pieces from left to right on screen. For right-to-left text this differs
+         * from the reading order, which the delays follow.
+         */
         public List<AnimatedChar> chars = new ArrayList<>();
     }
 
     // Font size
     private static final float FONT_SIZE = 48f;
+
+    /** Invisible mark that makes a neutral character after it take right-to-left direction. */
+    private static final String RTL_MARK = "\u200F";
 
     // Keyframes
     public static final int[] fadeFrames = {0, 45, 120};
@@ -76,7 +96,7 @@
     public float maxHeight;
     public float maxWidth;
     /**
-     * charScale is the stagger in frames per character, recomputed by notifyChanged.
+     * charScale is the stagger in frames per AnimatedChar, recomputed by notifyChanged.
      */
     public float logoWidth, textHeight, charScale = 4;
 
@@ -113,22 +133,24 @@
         maxWidth = (textHeight + 227f + 40f) * 2;
 
         lines.clear();
-        String[] lineStrs = textLayers[0].text.split("\n");
-        // Spreads the start times over the 64 frames between the last rotation keyframe and frame
-        // 178: with the 14-character default text, charScale is 64/14 ≈ 4.57. The length counts
-        // newline characters, which get no delay slot, so on multi-line text the spread ends a
-        // little early. Empty text makes the ratio infinite, but then no character is built.
-        charScale = (178 - lineFrames[2]) * 1f
-                / textLayers[0].text.length();
-
-        int charIndex = 0;
-        for (int i = 0; i < lineStrs.length; i++) {
-            String lineStr = lineStrs[i];
+        int unitCount = 0;
+        for (String lineStr : textLayers[0].text.split("\n")) {
             AnimatedLine al = new AnimatedLine();
             al.text = lineStr;
-            char[] charArray = lineStr.toCharArray();
-            for (int j = 0; j < charArray.length; j++) {
-                char ch = charArray[j];
+            splitIntoUnits(al);
+            unitCount += al.chars.size();
+            lines.add(al);
+        }
+        // Spreads the start times over the 64 frames between the last rotation keyframe and frame
+        // 178: with the 14-character default text, charScale is 64/14 ≈ 4.57. Only the pieces that
+        // move are counted, so newlines take no share of the spread. Empty text makes the ratio
+        // infinite, but then there is no piece to delay.
+        charScale = (178 - lineFrames[2]) * 1f / unitCount;
+
+        int charIndex = 0;
+        for (AnimatedLine al : lines) {
+            // The pieces are still in reading order here, so the delays follow that order.
+            for (AnimatedChar ac : al.chars) {
                 KeyframeTrack moveCurve = new KeyframeTrack();
                 // Truncated delay; for the default text, character 13 gets (int)(13 × 4.57) = 59,
                 // so its rotation ends at frame 114 + 59 = 173, before getTotalFrame's 181.
@@ -146,14 +168,88 @@
                 rotateCurve.addKeyframe(lineFrames[1] + delay,
                         lineFrames[2] + delay, -10f, 0f);
 
-                AnimatedChar ac = new AnimatedChar(String.valueOf(ch));
                 ac.moveCurve = moveCurve;
                 ac.rotateCurve = rotateCurve;
-                al.chars.add(ac);
                 charIndex++;
             }
-            lines.add(al);
-        }
+            arrangeForDrawing(al);
+        }
+    }
+
+    /**
+     * Splits a line's text into the pieces that animate separately and adds them to its chars in
+     * reading order. A piece is one character as the reader sees it, so a surrogate pair, or a
+     * letter with its combining marks, stays whole. Neighbouring letters of a joined script form
+     * a single piece, because they lose their connected shapes when drawn apart.
+     */
+    private static void splitIntoUnits(AnimatedLine line) {
+        String text = line.text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int unitStart = 0;
+        boolean previousJoins = false;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE;
+                end = boundaries.next()) {
+            boolean joins = isJoiningLetter(text.codePointAt(start));
+            // A new piece begins at every boundary except between two joining letters.
+            if (start > unitStart && !(joins && previousJoins)) {
+                addUnit(line, unitStart, start);
+                unitStart = start;
+            }
+            previousJoins = joins;
+            start = end;
+        }
+        if (unitStart < text.length()) {
+            addUnit(line, unitStart, text.length());
+        }
+    }
+
+    /** Appends the piece of the line's text from start (inclusive) to end (exclusive). */
+    private static void addUnit(AnimatedLine line, int start, int end) {
+        AnimatedChar unit = new AnimatedChar(line.text.substring(start, end));
+        unit.start = start;
+        line.chars.add(unit);
+    }
+
+    /**
+     * Whether the code point is a letter of Arabic, Syriac or another script in the same
+     * directionality class. Digits of these scripts do not join and are left out.
+     */
+    private static boolean isJoiningLetter(int codePoint) {
+        return Character.isLetter(codePoint)
+                && Character.getDirectionality(codePoint)
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Reorders a line's chars from reading order to their left-to-right order on screen. Lines
+     * without right-to-left text are left as they are.
+     */
+    private static void arrangeForDrawing(AnimatedLine line) {
+        String text = line.text;
+        if (!Bidi.requiresBidi(text.toCharArray(), 0, text.length())) {
+            return;
+        }
+        // The first strongly directed character decides the direction of the whole line.
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int count = line.chars.size();
+        AnimatedChar[] ordered = line.chars.toArray(new AnimatedChar[count]);
+        byte[] levels = new byte[count];
+        for (int i = 0; i < count; i++) {
+            AnimatedChar ac = ordered[i];
+            int level = bidi.getLevelAt(ac.start);
+            levels[i] = (byte) level;
+            // Odd levels run right to left. A bracket drawn alone has no neighbour to take its
+            // direction from, so the mark is what gets it mirrored.
+            if (level % 2 != 0 && Character.isMirrored(ac.text.codePointAt(0))) {
+                ac.text = RTL_MARK + ac.text;
+            }
+        }
+        Bidi.reorderVisually(levels, 0, ordered, 0, count);
+        line.chars.clear();
+        Collections.addAll(line.chars, ordered);
     }
 
     @Override
@@ -259,6 +355,8 @@
                 if (rotate != 0f) {
                     canvas.rotate(rotate, cx, cy);
                 }
+                // chars is in on-screen order, so the next piece always stands to the right, in
+                // right-to-left text too.
                 x += charWidth;
             }
             // The next line starts one line height plus 32 pixels lower.
